The investment table follows the asset in the first tab only when that asset is swapped for another. If the first tab is emptied, filled after being empty, or all tabs are reset, the table keeps showing the old asset's figures or never starts showing the new one's. Figures for a departed asset can also keep arriving after the screen is left. The table should always match whatever the first tab holds now, and be hidden when that tab is empty, including when the screen opens. Leaving the screen must end all updates. Traders rely on these amounts.

The presenter has to keep two quote listeners registered under the ric of whatever asset sits in tab 0. At present it does that in two places: when the view is taken, and in onAssetChanged when the id is 0. The other callbacks that can alter tab 0, namely onAssetAdded, onAssetRemoved and onAssetsReset, have empty bodies, so nothing moves when the tab is emptied, filled from empty or reset.

The second half of the problem is how the listeners are detached. unsubscribeQuotes takes an asset and removes both listeners from that asset's ric, and onDropView passes it assets.getAsset(0). That is right only if tab 0 still holds the asset the listeners were attached for. The presenter keeps no record of where it actually registered them, so once tab 0 moves without onAssetChanged, the cleanup is aimed at the wrong ric or, with a null asset, does nothing at all.

Take a first tab holding an asset with ric EURUSD and a total of 250. The view is taken, both listeners go onto EURUSD and 250 is pushed. The asset is then removed and the tab is empty. Today onAssetRemoved does nothing, so the table keeps 250. When the view is dropped, getAsset(0) gives null, the null check in unsubscribeQuotes skips both removals, and the listeners stay on EURUSD. If the presenter later takes a view with GBPUSD in the tab, it is registered under both rics, and EURUSD amounts can land in a table meant for GBPUSD.

With the new lines the same removal re-reads tab 0, finds null where the recorded ric is EURUSD, detaches both listeners from EURUSD and hides the table. Dropping the view afterwards finds no recorded ric and has nothing left to remove. A later take with GBPUSD registers under GBPUSD alone.

The opposite case fails as well. Suppose the view is taken while tab 0 is empty: subscribeQuotes does nothing, and neither does the initial push. Then an asset with a total of 100 is added as the first tab. Today onAssetAdded ignores it, so the total is not pushed and no listener is attached until a later swap or a fresh take. With the new lines the added asset's ric differs from the recorded null, so 100 is pushed and both listeners are attached.

The core of the fix is to remember the ric in a field, subscribedRic, which is set when the listeners are attached and cleared when they are detached. unsubscribeQuotes then needs no argument, because it undoes exactly what was registered. I prefer this to filling the empty callbacks with calls that pass the asset they receive: that would mend removal, but a reset hands over no asset, so there would still be nothing to tell me which ric to release.

Everything then goes through one step, followAsset, which detaches, then either hides the table for a null asset or pushes the total and attaches under the new ric. onAssetChanged, onTakeView and the tab check all use it. It keeps the order onAssetChanged has now, with the total pushed before the listeners are attached. onTakeView currently attaches first and pushes second, so it changes to match. Since the listeners report changes and the push reads the current total, I expect no visible difference from that, though it is worth checking that addListener does not replay a value on registration.

For adds and removals I do not filter on the id. Removing the first of several tabs probably shifts the next one into its place, and an insertion could push the first along, so the question worth asking is what tab 0 holds now rather than which index the event names. followFirstTab asks that and compares the ric with the recorded one using TextUtils.equals, which copes with null on either side. Adding an asset as the third tab while EURUSD stays first finds equal rics and leaves the listeners and the table alone.

onAssetChanged keeps its id check and calls followAsset directly, without the comparison. Today a swap always pushes the total for the incoming asset, even when both assets share a ric, and I want that to stay. The one difference there is that the listeners now go on the ric of nas, the same asset the total is read for, instead of a second read of tab 0. By the time this callback runs the tab already holds the new asset, as the comment on unsubscribeQuotes says, so the two agree.

One assumption needs checking: that TabManager calls onAssetRemoved and onAssetsReset after it has updated its own tabs. The change callback behaves that way, so the others probably do too. If a removal were announced beforehand, getAsset(0) would still return the departing asset and the table would not move. The detach on dropping the view would still be correct even then, because it depends only on the recorded ric.

Opening the screen with an empty first tab changes on purpose. The present comment in onTakeView says the table keeps its current visibility in that case; now it is hidden, which is the same result an emptied tab gives while the screen is open. The comment there changes with it, and so does the class description, which mentions only asset changes. I leave the expected income alone: after a move it still waits for the next quote, because the presenter pushes only a total when it starts on an asset.

Tests should use a fake tab manager and a fake deal service that records registrations per ric. The cases to pin down are removal of the only tab, which leaves no registrations and a hidden table; removal of the first of two, which ends on the second asset's ric with its total shown; an add into an empty first tab; a reset to empty; and an add elsewhere that causes no removal or registration. The most valuable one empties the first tab, drops the view and asserts that nothing remains registered under the old ric.

@@ -2,13 +2,14 @@
  * Feeds ChartDealsFragmentBin with the total investment and expected income for the asset in tab 0
  * of the TabManager. It registers two listeners with DealRequestService under that asset's ric. In
  * bid mode it forwards bid updates, in ask mode it forwards ask updates, and it ignores mid
- * updates. An asset listener moves the subscriptions when the tab 0 asset changes. onTakeView and
- * onDropView add and remove all listeners, and a zero investment, or a tab 0 asset with no bin and
- * no digital deals, hides the table.
+ * updates. An asset listener moves the subscriptions whenever tab 0 gets another asset or becomes
+ * empty. onTakeView and onDropView add and remove all listeners, and a zero investment, an empty
+ * tab 0, or a tab 0 asset with no bin and no digital deals, hides the table.
  */
 package com.solritra.broker.modules.trading_bin.charts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solritra.broker.MainApplication;
 import com.solritra.broker.managers.AccountTypeManager;
@@ -30,6 +31,11 @@
     protected MoneyFormatter helper;
 
     /**
+     * The ric both quote listeners are registered under, or null while they are not registered.
+     */
+    private String subscribedRic;
+
+    /**
      * Forwards the changed quote itself as the income value, and only when its side matches the
      * tab manager's mode; the ric argument is not read.
      */
@@ -83,20 +89,18 @@
             if (id != 0) {
                 return;
             }
-            // The old listeners go first, so the previous ric stops reaching this view. The new
-            // total is pushed before subscribing, and a zero total hides the table.
-            unsubscribeQuotes(old);
-            updateTotalInvestment(quotes.getTotalInvestment(nas));
-            subscribeQuotes();
-        }
-
+            followAsset(nas);
+        }
+
+        // Adding or removing any tab may shift the others, so the id is not checked here.
         @Override
         public void onAssetAdded(int id, Asset asset) {
-
+            followFirstTab();
         }
 
         @Override
         public void onAssetRemoved(int id, Asset asset) {
+            followFirstTab();
         }
 
         @Override
@@ -106,7 +110,7 @@
 
         @Override
         public void onAssetsReset() {
-
+            followFirstTab();
         }
     };
 
@@ -124,21 +128,16 @@
         // set up next.
         assets.addAssetListener(assetListener);
 
-        subscribeQuotes();
-
         // An initial total is pushed because the listeners only report changes; with no tab 0
-        // asset the table keeps its current visibility.
-        Asset asset = assets.getAsset(0);
-        if (asset != null) {
-            updateTotalInvestment(quotes.getTotalInvestment(asset));
-        }
+        // asset the table is hidden.
+        followAsset(assets.getAsset(0));
     }
 
     @Override
     protected void onDropView() {
-        // Removes the quote listeners from the current tab 0 asset's ric, then stops following tab
-        // changes.
-        unsubscribeQuotes(assets.getAsset(0));
+        // Removes the quote listeners from the ric they were registered under, then stops following
+        // tab changes.
+        unsubscribeQuotes();
         assets.removeAssetListener(assetListener);
         super.onDropView();
     }
@@ -190,24 +189,45 @@
     }
 
     /**
-     * Does nothing when tab 0 has no asset; both listeners are registered under the same ric.
-     */
-    private void subscribeQuotes() {
+     * Moves both listeners to the given asset and shows its total; null hides the table.
+     */
+    private void followAsset(Asset asset) {
+        // The old listeners go first, so the previous ric stops reaching this view. The new
+        // total is pushed before subscribing, and a zero total hides the table.
+        unsubscribeQuotes();
+        if (asset == null) {
+            hideDeals();
+            return;
+        }
+        updateTotalInvestment(quotes.getTotalInvestment(asset));
+        subscribeQuotes(asset.getRic());
+    }
+
+    /**
+     * Does nothing while tab 0 still has the ric the listeners are registered under.
+     */
+    private void followFirstTab() {
         Asset asset = assets.getAsset(0);
-        if (asset != null) {
-            quotes.addListener(asset.getRic(), expectedIncomeListener);
-            quotes.addListener(asset.getRic(), totalInvestmentListener);
-        }
-    }
-
-    /**
-     * Takes the asset as a parameter so onAssetChanged can detach from the old asset after tab 0
-     * already holds the new one.
-     */
-    private void unsubscribeQuotes(Asset asset) {
-        if (asset != null) {
-            quotes.removeListener(asset.getRic(), expectedIncomeListener);
-            quotes.removeListener(asset.getRic(), totalInvestmentListener);
+        String ric = asset == null ? null : asset.getRic();
+        if (!TextUtils.equals(ric, subscribedRic)) {
+            followAsset(asset);
+        }
+    }
+
+    private void subscribeQuotes(String ric) {
+        subscribedRic = ric;
+        quotes.addListener(ric, expectedIncomeListener);
+        quotes.addListener(ric, totalInvestmentListener);
+    }
+
+    /**
+     * Detaches from the recorded ric, because tab 0 may already hold another asset or none.
+     */
+    private void unsubscribeQuotes() {
+        if (subscribedRic != null) {
+            quotes.removeListener(subscribedRic, expectedIncomeListener);
+            quotes.removeListener(subscribedRic, totalInvestmentListener);
+            subscribedRic = null;
         }
     }
 
